The workflow tree mixes three kinds of code in one dTree id space: module category codes, process subclass codes and business process codes all become node ids exactly as they come from the database. The method's own comment says node ids must be unique, but nothing enforces it. When a subclass code matches a category code, or a process code matches either, two nodes share an id. Nodes then attach to the wrong parent or to themselves, and the tree renders wrong. Node ids must stay distinct across the three levels. Names, the root node and each leaf's fourth argument must stay as they are.

createTreeStr builds the script in three passes. Category rows from t_dm_gy_mkfl become nodes whose id is the raw DLDM and whose parent is the fixed root 0. Subclass rows from t_dm_gzl_lcxl become nodes whose id is the raw XLDM and whose parent is the raw DLDM. Business process rows from SQL_PT_getYwlcTree become leaves whose id is the raw YWLCDM and whose parent is the raw XLDM. Each level is unique within its own table at best. Nothing keeps a category code apart from a subclass code, or either of those apart from a process code. The comment 节点编号必须唯一 states the rule but the code does not uphold it.

The failure is easy to reach with short numeric codes. Take a category '01' named 征收 and a subclass '01' in category '01'. Today the script holds tree.add('01',0,'征收',…) and then tree.add('01','01',…). The subclass names itself as its own parent, and two nodes carry id '01'. A leaf under subclass '01' emits pid '01', which now matches two nodes. dTree links children by comparing pid with id, so the leaf probably shows under the category instead of the subclass. The self-parented subclass probably nests under itself or breaks the render. A process code equal to a subclass code causes the same kind of confusion one level down.

The cure is to give each level its own namespace by prefixing the id with a level marker. Categories become mkfl_ plus the code, subclasses lcxl_ plus the code, and processes ywlc_ plus the code. The parent reference for a subclass uses the category prefix, and the parent for a leaf uses the subclass prefix, so the links line up just as they did before. The prefixes start with different letters, so no id at one level can equal an id at another, whatever the codes are. None of them can equal the root 0 either, which settles any category whose code happens to be '0'.

I considered numbering nodes with a running counter instead. The subclass and leaf passes would then need a map from code to generated number, and the order of the three queries would start to matter. I also considered changing the SQL to concatenate a prefix. That moves presentation into queries, and the leaf query is a named statement kept elsewhere. A small helper that takes a prefix and a code keeps the rule in one place. The helper runs the code through filterTszf, so quoting and escaping stay exactly as they are today, and the header's claim that every text value is filtered still holds.

Some things must not move. Node names still go through filterTszf alone. The root line tree.add(0,-1,'工作流树') is untouched, and categories still take 0 as parent. The fourth argument of each leaf call is the dTree url. The page probably reads it as the subclass code, so it stays the plain filtered XLDM with no prefix. The icons, the null placeholders and the trailing false on folder nodes stay as written. The order of the add statements and the final document.write(tree) also stay. The comment on the subclass loop says the parent is the category node added with that code. I reword it to speak of the prefixed category id, since the raw code alone is no longer the id.

After the change the same example gives tree.add('mkfl_01',0,'征收',…) and tree.add('lcxl_01','mkfl_01',…). A leaf with code '0101' in subclass '01' gives tree.add('ywlc_0101','lcxl_01','name','01'). Every id is distinct, every parent points to exactly one node, and the url argument is '01' as before. A code containing an apostrophe, such as a'b, becomes mkfl_a\'b, escaped the same way it is today.

Edge cases stay as they were. A null code still throws NullPointerException from filterTszf, which the existing comment already documents, and I leave that alone. Subclasses whose category is inactive still point at a parent that was never added. That is an existing behaviour, and the prefix neither fixes nor worsens it. It is still worth checking that no page script calls tree.openTo or similar with a raw code, because such calls would now need the prefix. The url argument is the only value that is probably read back.

A test should build the script from rows where a category, a subclass and a process all share the code '01'. It should assert that the three ids differ, that the subclass parent is the category id and the leaf parent is the subclass id, and that the leaf's fourth argument is still the bare '01'. A second case should check that an apostrophe or backslash in a code is still escaped inside the prefixed id.

@@ -22,6 +22,11 @@
 import sun.jdbc.rowset.CachedRowSet;
 
 public class WFlccxTreeBLH extends BaseBizLogicHandler {
+
+	//节点编号前缀：模块分类、流程小类、业务流程的代码可能相同，加层级前缀后编号才能唯一
+	private static final String MKFL_ID_PREFIX = "mkfl_";
+	private static final String LCXL_ID_PREFIX = "lcxl_";
+	private static final String YWLC_ID_PREFIX = "ywlc_";
 
 	protected ResponseEvent performTask(RequestEvent req, Connection conn)
 			throws SQLException, TaxBaseBizException {
@@ -61,7 +66,7 @@
 		// Category nodes hang off root 0 and use folder icons; each add statement ends with a
 		// carriage return.
 		while(rowSet.next()){
-			treeStr.append("tree.add('"+filterTszf(rowSet.getString("DLDM"))+"',0,'"+filterTszf(rowSet.getString("DLMC"))+"', " +
+			treeStr.append("tree.add('"+nodeId(MKFL_ID_PREFIX, rowSet.getString("DLDM"))+"',0,'"+filterTszf(rowSet.getString("DLMC"))+"', " +
 					"null, " +
 					"null, " +
 					"null, " +
@@ -76,9 +81,10 @@
 		//流程小类树节点
 		rowSet = QueryBPO.findAll(conn, sql.toString(), null, req);
 		while(rowSet.next()){
-			// Each subclass takes the category code DLDM as its parent id, so its parent is the
-			// category node added with that code.
-			treeStr.append("tree.add('"+filterTszf(rowSet.getString("XLDM"))+"','"+filterTszf(rowSet.getString("DLDM"))+
+			// Each subclass takes the prefixed category id built from DLDM as its parent id, so its
+			// parent is the category node added for that code; its own id carries the subclass
+			// prefix so it cannot clash with a category or process code.
+			treeStr.append("tree.add('"+nodeId(LCXL_ID_PREFIX, rowSet.getString("XLDM"))+"','"+nodeId(MKFL_ID_PREFIX, rowSet.getString("DLDM"))+
 					"','"+filterTszf(rowSet.getString("XLMC"))+"', " +
 					"null, " +
 					"null, " +
@@ -96,10 +102,10 @@
 		
 		//树叶节点
 		while(rowSet.next()){
-			// Leaf calls pass four arguments, the fourth being the subclass code again, and set no
-			// icons.
-			treeStr.append("tree.add('"+filterTszf(rowSet.getString("YWLCDM"))+
-					"','"+filterTszf(rowSet.getString("XLDM"))+
+			// Leaf calls pass four arguments, the fourth being the plain subclass code (without
+			// prefix), and set no icons. The id and parent id use the level prefixes.
+			treeStr.append("tree.add('"+nodeId(YWLC_ID_PREFIX, rowSet.getString("YWLCDM"))+
+					"','"+nodeId(LCXL_ID_PREFIX, rowSet.getString("XLDM"))+
 					"','"+filterTszf(rowSet.getString("YWLCMC"))+"','"+
 					filterTszf(rowSet.getString("XLDM"))+
 					"');\r");
@@ -117,6 +123,13 @@
 		return reEvent;
 	}
 	
+	/**
+	 * 生成树节点编号：层级前缀加过滤后的代码，保证不同层级的节点编号互不冲突
+	 */
+	private String nodeId(String prefix, String code){
+		return prefix + filterTszf(code);
+	}
+	
 	private String filterTszf(String str){
 		// Drops LF and CR, then escapes backslashes before quotes so the backslash added for a
 		// quote is not doubled: it's becomes it\'s. A null column value throws
